The customer tests only ever answer "Yes" to the app's confirmation prompts. That covers the offer to associate products after adding a customer, the prompt before calling a customer's number, and the prompt before deleting a profile. Nothing checks what happens when the admin answers "No". A regression there would go unnoticed, for example a declined delete that still removes the customer, or a declined call that still dials.

Please cover the declining side of each of these prompts. Declining must leave the stored data and the screens as they were. The existing "Yes" paths must stay fully checked.

The customer tests reach three confirmation dialogs, and each one is answered with `answerDialog(DialogInterface.BUTTON_POSITIVE)`. The first comes in `addACustomerThenAssociateProducts`: after the form is accepted, a dialog offers to associate products. The other two come in `profileShowsEditsListsProductsAndDeletes`: tapping `txt_number` asks before calling, and tapping `img_delete` asks before deleting. Only the positive branch of each is ever exercised.

The negative branch is where a careless change hurts most. If a click listener were wired to the wrong button, or the "No" button were given the same handler as "Yes", every current assertion would still pass. The admin would then delete a customer they meant to keep, or dial a number they meant to leave alone. So the gap is real, and it belongs to this file's own job of driving the admin's customer screens.

For the association offer I want a separate test. The dialog comes at the end of a long sequence: log in, open `customer_page`, tap `img_add`, fill the form, trip the last-name error with "N", retype "Nair", submit, then wait for a non-progress alert. Copying all of that into a second test would duplicate about fifteen lines. Instead I move the sequence into one private helper that returns the `customer_add` screen with the offer showing. `addACustomerThenAssociateProducts` then starts by calling it and answering positively. The form values, the `assertNotNull` on the last-name error and the `waitFor` on the dialog all move into the helper unchanged, so the existing test keeps every check it has today. The helper is declared `throws Exception` because `fill` has only ever been called from tests that throw.

The new test calls the same helper and answers with `BUTTON_NEGATIVE`. It then asserts three things. First, no activity was started from the add screen, read through `shadowOf(add).getNextStartedActivity()`. Nothing has been started from `add` before the dialog, so null means "No" led nowhere. Second, the customer row for 5550000020 exists. I check it with `assertNotNull` before reading `CustomerId`, so a missing row fails clearly rather than with a NullPointerException when `get` is called on the null that `customer()` returns. Third, `customerproducts` holds 0 rows for that id. I also repeat the login probe: `GeneralWSCall.Login_Data` must still report UserType "2", because declining the offer should not undo the add itself.

I considered asserting instead that declining finishes the add screen. The current lines give no sign of what the screen does afterwards, and pinning that down would go beyond the request. "No association screen, customer stored, no products" is the outcome that matters to the admin.

In the profile test, the call prompt gets the decline first. The sequence is to tap `txt_number`, answer `BUTTON_NEGATIVE`, and assert that `shadowOf(profile).getNextStartedActivity()` is null. Then tap again and answer positively, so the existing `assertEquals("tel:5550000011", next(profile).getDataString())` still runs as before. Before this point the profile has started nothing: it was opened from the search screen, and `next(search)` consumed that intent. So a null means the decline dialled nothing.

The delete prompt works the same way. I tap `img_delete`, answer `BUTTON_NEGATIVE`, and then check three things. The profile is not finishing. `customer("5550000011")` is still non-null; note that after the earlier edit this row has City "Pimpri", but the lookup is by mobile. `customer_search.client_data` still holds its 1 entry, the count the test waited for before tapping the row. Then the original tap, positive answer, `waitFor(profile::isFinishing)` and the null and empty checks follow unchanged. Declining first does not weaken them: the final delete still has to remove the row and empty the list.

Here are two concrete paths. Under the current lines, a build whose delete dialog removes the customer on either button would pass, because the test only ever presses "Yes". With the new lines, the decline leaves `customer("5550000011")` null in such a build, and `assertNotNull` fails right there. In the association case, a "No" button that still fires the association intent would now show up as a non-null next started activity on `add`. Today nothing looks for it.

There is one edge case to keep in mind. `answerDialog` probably acts on the latest alert dialog. After a decline the app builds a fresh dialog when the control is tapped again, so the positive answer that follows goes to the new dialog and not the dismissed one. That is how the existing positive path already works after the progress dialog, so I expect no surprise. The call prompt depends on the CALL_PHONE permission, which the test grants before the first tap. It stays granted across both taps.

The file's header comment describes how the tests drive screens and where results are checked. I add one sentence saying that confirmation prompts are answered both ways and that declining must leave data and screens as they were. The comment in the association test about the offer following the progress dialog moves with the wait into the helper, where it still describes the code next to it.

Nothing outside this test class changes. `customer()`, `addGuests`, the map helpers and the failure-log test are untouched. No check is dropped or loosened: the positive test still asserts the last-name error, the intent's id, the login reply, the toast, the suggestion count, the two picks and the two stored rows. The new assertions only add to what each test already demands. The names used, `shadowOf`, `assertFalse`, `assertNotNull` and `SERVER.rows`, are all already imported or called in this file.

@@ -4,6 +4,8 @@
  * Each test logs in and then drives the screens by taps and typing. Results are awaited with
  * waitFor and checked both on the screens' static lists and in SERVER's tables. The map is checked
  * through the text of its fragment's view, which lists the marker count and positions.
+ * Confirmation prompts are answered both ways: declining one must leave data and screens as they
+ * were.
  */
 package com.torvavia.avsolution;
 
@@ -59,8 +61,11 @@
         return SERVER.rows("customers").stream().filter(c -> c.get("MobileNo").equals(mobile)).findFirst().orElse(null);
     }
 
-    @Test
-    public void addACustomerThenAssociateProducts() throws Exception {
+    /**
+     * Adds the customer Leela through the add form and returns the add screen once the offer to
+     * associate products is showing.
+     */
+    private customer_add addLeela() throws Exception {
         loginAs("1", "0", "0");
         customer_page page = open(customer_page.class);
         tap(page.findViewById(R.id.img_add));
@@ -76,6 +81,12 @@
         tap(add.findViewById(R.id.btn_add));
         // the offer to associate follows the progress dialog
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return add;
+    }
+
+    @Test
+    public void addACustomerThenAssociateProducts() throws Exception {
+        customer_add add = addLeela();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         Intent intent = next(add);
         assertEquals(customer("5550000020").get("CustomerId"), intent.getStringExtra("id"));
@@ -117,6 +128,20 @@
     }
 
     @Test
+    public void decliningTheAssociationOfferKeepsTheCustomerWithoutProducts() throws Exception {
+        customer_add add = addLeela();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // "No" opens no association screen, yet the customer is stored and may still log in.
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+        assertNotNull(customer("5550000020"));
+        String id = customer("5550000020").get("CustomerId");
+        org.json.JSONObject login = new org.json.JSONObject(GeneralWSCall.Login_Data("5550000020", "device-2"));
+        assertEquals("2", login.getJSONArray("data").getJSONObject(0).getString("UserType"));
+        // Nothing was picked, so the new customer has no customerproducts rows.
+        assertEquals(0, SERVER.rows("customerproducts").stream().filter(r -> r.get("CustomerId").equals(id)).count());
+    }
+
+    @Test
     public void associationStartsByPickingACustomer() {
         loginAs("1", "0", "0");
         customer_page page = open(customer_page.class);
@@ -217,6 +242,10 @@
         // Profile fields are shown with a ": " prefix.
         assertEquals(": Shivaji Nagar", ((TextView) profile.findViewById(R.id.txt_area)).getText().toString());
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Declining the call prompt dials nothing; accepting it dials the customer's number.
+        tap(profile.findViewById(R.id.txt_number));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
         tap(profile.findViewById(R.id.txt_number));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:5550000011", next(profile).getDataString());
@@ -236,6 +265,14 @@
         ListView bought = products.findViewById(R.id.list);
         // Meera has two associated products.
         waitFor(() -> bought.getAdapter().getCount() == 2);
+
+        // Declining the delete prompt keeps the profile open, the server row and the search
+        // result.
+        tap(profile.findViewById(R.id.img_delete));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(profile.isFinishing());
+        assertNotNull(customer("5550000011"));
+        assertEquals(1, customer_search.client_data.size());
 
         tap(profile.findViewById(R.id.img_delete));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
